Tapping a push that is meant to open a page in the browser does nothing at all when the device has no activity that can show the link. The failure is only logged, and the user is left where they were. Such a tap should still bring the user into the app, as every other push tap does when nothing else handles it. A push tap should never be silently lost.

Today `onReceive` reads the `gcm_info` bundle. When `push_type` is `PUSH_TYPE_OPEN_URL_IN_BROWSER`, it builds a server URL from the target URL, the device id and the push id, calls `openBrowser`, and returns at once. `openBrowser` fires an `android.intent.action.VIEW` intent. If that throws `ActivityNotFoundException`, it only passes the exception to `Crashlytics.logException`. Since `openBrowser` returns nothing, `onReceive` cannot tell success from failure. The early `return` then skips the receiver's other outcomes, posting on the `EventBus` and relaunching the app. On a device with no browser, or with browsers disabled by a work profile, the tap does nothing visible.

Other push types already have a fallback. The `DownloadNotificationData` is posted on the `EventBus`, and if no subscriber marks it handled, the app is started from `RidibooksApp.getLaunchIntent()` with the original extras and flags `67141632`. I want the browser path to end the same way when the browser cannot be reached. So `openBrowser` reports whether `startActivity` succeeded, and on failure the receiver relaunches the app.

One option is simply to fall through into the EventBus branch after a failed browser open. I decide against it. Subscribers of `DownloadNotificationData` were written for non-browser pushes, and they would probably receive a browser-type push they never expected. Going straight to the relaunch avoids that. To keep the two relaunch sites from drifting apart, I move the `startActivity` call with its launch intent and flags into a small private `launchApp` helper, and both paths use it. The flags value and the extras passed stay exactly as they are now.

The relaunch copies all of the broadcast's extras, so the `gcm_info` bundle still has a browser `push_type`. Whatever reads the launch intent probably treats unknown push data as a plain app start, but that still has to be checked. Nothing else about the URL changes. Only the target URL is encoded, the default target stays in place, and `device_id` and `push_id` are appended as before. The `ActivityNotFoundException` is still reported to Crashlytics. I also add an info log line so the fallback can be seen next to the existing `gcmInfo` log. The file's header comment says a browser-type push opens a server URL, so it needs the fallback added to stay true.

Take two examples. A browser push with `url` "a b" on a device that has a browser: under both the present and the new lines, a VIEW intent is started for the `/v2/AppPush/open` URL with `url=a%20b`. `openBrowser` returns true and the receiver returns without relaunching. Now the same push on a device where VIEW resolves to nothing: today `startActivity` throws, the exception is logged, and nothing else happens. With the change, `openBrowser` returns false and the launch intent is started with the push extras, so the app comes to the front.

A test should cover both outcomes. It should check that a successful browser open starts exactly one activity, the VIEW intent, and never the launch intent. When the context throws `ActivityNotFoundException` for the VIEW intent, a second `startActivity` should follow, carrying the launch intent with flags `67141632` and the original `gcm_info` extras. Non-browser pushes should behave as before: the launch intent is started only when `isHandled()` stays false.

@@ -1,8 +1,10 @@
 /*
  * Handles the broadcast fired when a push notification is tapped, reading the push extras stored
  * under gcm_info. A browser-type push opens a server URL built from the target URL, the device id
- * and the push id. Any other push is posted on the EventBus as DownloadNotificationData, and if no
- * subscriber marks it handled, the app is relaunched with the original extras.
+ * and the push id; if no activity can open that URL, the app is relaunched with the original
+ * extras instead, so the tap is never lost. Any other push is posted on the EventBus as
+ * DownloadNotificationData, and if no subscriber marks it handled, the app is relaunched with the
+ * original extras.
  */
 package com.solnovex.ridi;
 
@@ -31,25 +33,39 @@
                 }
                 // Only the target URL is encoded; for example, a target of "a b" ends up as
                 // url=a%20b.
-                openBrowser(context, RidibooksApp.getServerUrl("/v2/AppPush/open") + "?url=" + Uri.encode(targetUrl) + "&device_id=" + RidibooksApp.getDeviceIdValue() + "&push_id=" + info.getString("push_id"));
+                String openUrl = RidibooksApp.getServerUrl("/v2/AppPush/open") + "?url=" + Uri.encode(targetUrl) + "&device_id=" + RidibooksApp.getDeviceIdValue() + "&push_id=" + info.getString("push_id");
+                if (!openBrowser(context, openUrl)) {
+                    // Nothing can show the page; bring the user into the app rather than
+                    // dropping the tap. The EventBus is skipped because its subscribers expect
+                    // non-browser pushes.
+                    Logger.info(getClass(), "no activity for browser push, launching app instead");
+                    launchApp(context, intent);
+                }
                 return;
             }
             DownloadNotificationData data = new DownloadNotificationData(intent);
             EventBus.post(data);
             if (!data.isHandled()) {
-                context.startActivity(RidibooksApp.getLaunchIntent().putExtras(intent).addFlags(67141632));
+                launchApp(context, intent);
             }
         }
     }
 
-    private void openBrowser(Context context, String url) {
+    private void launchApp(Context context, Intent intent) {
+        context.startActivity(RidibooksApp.getLaunchIntent().putExtras(intent).addFlags(67141632));
+    }
+
+    // Returns false when no activity can handle the URL, so the caller can fall back.
+    private boolean openBrowser(Context context, String url) {
         try {
             Intent intent = new Intent("android.intent.action.VIEW");
             intent.setData(Uri.parse(url));
             intent.addFlags(268435456);
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             Crashlytics.logException(e);
+            return false;
         }
     }
 }
